The ABAP importer test does not really show what a delta export does to a repository. Nothing confirms that the full import put any files in place, so the check that the old package is gone could pass without proving anything. Moved objects are only checked for existence, not for their source text. Every object in the full export is also deleted or moved, so a delta that touched too much would go unnoticed. The test should confirm the starting layout, the contents of moved files, and that objects the delta does not name stay untouched, even those with similar names.

The test feeds a full export and then a delta export to one AbapGitImporter and looks at the repository afterwards. The full export carries ZREPORT, ZOTHER and ZCL_CART, all under ZPKG. The delta deletes ZOTHER and moves the other two. What the test then asks of the directory is little: two files exist under ZNEW, and ZPKG does not exist. I want it to say that the delta does what it names, does it to the right content, and does nothing else.

The first gap is the starting point. The only thing asserted about the full import is that updateRepository returns true. Whether ZPKG/PROG/ZREPORT.abap or any other file is in the repository at that moment is never looked at. That matters because the later assertFalse on ZPKG is a check for absence. If the full import laid its objects out under some other directory, ZPKG would never exist and the check would pass for the wrong reason. A check for absence is worth something only once presence has been established.

The second gap is content. The two checks on the moved objects call isFile and nothing more. Suppose the move created ZNEW/ZSUB/PROG/ZREPORT.abap as an empty file, or with the text of the class in it. Under the present lines isFile is true and the test passes. With the text compared, the expected value is "REPORT zreport." and an empty string or "CLASS zcl_cart DEFINITION. ENDCLASS." fails at once, with the path in the message.

The third gap is the one I care about most. There is no bystander in the fixture. The delta names all three objects, so an importer that cleared far more than it was asked to and then wrote the two moved files would satisfy every layout check here. I therefore need objects that the full export contains and the delta never mentions. They cannot live in ZPKG, because the test rightly expects that directory to vanish, so they go into a second package, ZBASE.

I choose the bystanders so that they are easy to hit by mistake. In its deletion entry the delta gives an object type and a name, with no path, so the importer has to find the matching files itself. An exact match is right and a prefix match is the obvious way to get it wrong. So ZBASE holds ZDROP, which the delta deletes, next to ZDROP_LOG, which it does not, and the class ZCL_CART_ITEM, whose name starts with that of the moved ZCL_CART. If names were matched by prefix, deleting ZDROP would also take ZDROP_LOG.abap, and the new check on that path would fail. With the present fixture the same fault changes nothing, because no object name starts with another one.

ZDROP itself also earns its place. It makes deleted.xml carry two ZCQSEEXPOBJ entries instead of one, in different packages, so handling only the first or the last entry now shows. It also covers a deletion where the surrounding folder must survive, whereas in ZPKG everything disappears together. Repeating the ZCQSEEXPOBJ element follows the one entry already there, and I expect the reader of that file to take several, though that is an inference to confirm when the test is run.

I consider a second test method with its own exports instead. It would need its own meta data entries and its own full layout, mostly repeating what is here, to reach a state this test already passes through. Extending the one scenario keeps a single story: lay out, then delete and move, then compare. For the starting layout I walk over the full map rather than list the files again. Each key that begins with sources/ is checked at the same path without that prefix, so "sources/ZBASE/PROG/ZDROP.abap" is looked for at ZBASE/PROG/ZDROP.abap, and export_meta_data.xml is skipped because it is not a source. Any object added to the map later is covered without further work.

The existence and content checks belong together, so a small private helper, assertSource, does both. It keeps the isFile check, so nothing the test asserts today is lost, and then compares the bytes read as UTF-8, the charset named in the comment on writeZip. The expected text comes from the full map, so each source is written down once and cannot drift from its check. I read with Files.readAllBytes and build the string by hand, which needs one import and no recent Java version.

Two assumptions remain. The starting layout is checked between the two updateRepository calls while the importer is still open, so the files must be on disk when the first call returns. That is very likely, since the comment there says the delta builds on that layout. The text comparison also assumes that the importer stores sources unchanged. The sample sources are single lines with no line break at the end, so line-ending conversion should not interfere.

Finally, the comments have to keep up. The header says that all objects are under ZPKG and that only ZOTHER is removed, and it speaks of checking the layout and the message, so I rewrite it to cover ZBASE, the untouched objects and the source texts. The remark about "both other objects" being moved becomes ambiguous once there are more than three objects, so it names ZREPORT and ZCL_CART instead. The importer and its behaviour are not touched. If one of the stricter checks fails, that points either to a real fault or to one of the assumptions above.

@@ -1,9 +1,10 @@
 /*
  * Builds a full ABAP export zip and a delta export zip from path-to-text maps and feeds both, in
  * that order, to one AbapGitImporter on a new repository. The full export lays out the objects
- * under package ZPKG. The delta's deleted.xml removes ZOTHER, and its moved.xml relocates ZREPORT
- * and ZCL_CART to new package paths. The file layout and the message of the last commit are then
- * checked.
+ * under packages ZPKG and ZBASE, which is checked before the delta is imported. The delta's
+ * deleted.xml removes ZOTHER and ZDROP, and its moved.xml relocates ZREPORT and ZCL_CART to new
+ * package paths. ZDROP_LOG and ZCL_CART_ITEM are named in neither and must stay as they are. The
+ * file layout, the source texts and the message of the last commit are then checked.
  */
 package com.melnevo.index.gitbridge.abap;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -42,12 +44,19 @@
 		full.put("sources/ZPKG/PROG/ZREPORT.abap", "REPORT zreport.");
 		full.put("sources/ZPKG/PROG/ZOTHER.abap", "REPORT zother.");
 		full.put("sources/ZPKG/CLAS/ZCL_CART/ZCL_CART.abap", "CLASS zcl_cart DEFINITION. ENDCLASS.");
+		// The delta deletes ZDROP but never names ZDROP_LOG or ZCL_CART_ITEM. Their names start with
+		// the name of an object it does name, so a loose name match would take them along.
+		full.put("sources/ZBASE/PROG/ZDROP.abap", "REPORT zdrop.");
+		full.put("sources/ZBASE/PROG/ZDROP_LOG.abap", "REPORT zdrop_log.");
+		full.put("sources/ZBASE/CLAS/ZCL_CART_ITEM/ZCL_CART_ITEM.abap",
+				"CLASS zcl_cart_item DEFINITION. ENDCLASS.");
 
 		Map<String, String> delta = new TreeMap<>();
 		delta.put("export_meta_data.xml", "<DATA><item><EXPORT_CONFIG_ID>cfg</EXPORT_CONFIG_ID><SYSID>DEV</SYSID>"
 				+ "<TIMEZONE>0</TIMEZONE><IS_FULL_EXPORT/></item></DATA>");
 		delta.put("object_meta_data.xml", "<DATA/>");
-		delta.put("deleted.xml", "<DATA><ZCQSEEXPOBJ><OBJECT>PROG</OBJECT><OBJ_NAME>ZOTHER</OBJ_NAME></ZCQSEEXPOBJ></DATA>");
+		delta.put("deleted.xml", "<DATA><ZCQSEEXPOBJ><OBJECT>PROG</OBJECT><OBJ_NAME>ZOTHER</OBJ_NAME></ZCQSEEXPOBJ>"
+				+ "<ZCQSEEXPOBJ><OBJECT>PROG</OBJECT><OBJ_NAME>ZDROP</OBJ_NAME></ZCQSEEXPOBJ></DATA>");
 		// The program moves to ZNEW/ZSUB and the class to ZNEW. The assertions expect each
 		// object's type folder, and for the class its own folder, under the new path.
 		delta.put("moved.xml", "<DATA><item><OBJECT>PROG</OBJECT><OBJ_NAME>ZREPORT</OBJ_NAME><PATH>ZNEW/ZSUB</PATH></item>"
@@ -59,12 +68,27 @@
 			// updateRepository returns true for each zip, the full one first, since the delta
 			// builds on its layout.
 			assertTrue(importer.updateRepository(writeZip("export-20200101-120000.zip", full)));
+			// The checks for absent files further down mean something only if the full export put
+			// those files in place.
+			for (Map.Entry<String, String> entry : full.entrySet()) {
+				String path = entry.getKey();
+				if (path.startsWith("sources/")) {
+					assertSource(repository, path.substring("sources/".length()), entry.getValue());
+				}
+			}
 			assertTrue(importer.updateRepository(writeZip("export-20200102-120000.zip", delta)));
 		}
 
-		assertTrue(new File(repository, "ZNEW/ZSUB/PROG/ZREPORT.abap").isFile());
-		assertTrue(new File(repository, "ZNEW/CLAS/ZCL_CART/ZCL_CART.abap").isFile());
-		// With ZOTHER deleted and both other objects moved, nothing is left under ZPKG and the
+		// A moved object keeps its source text.
+		assertSource(repository, "ZNEW/ZSUB/PROG/ZREPORT.abap", full.get("sources/ZPKG/PROG/ZREPORT.abap"));
+		assertSource(repository, "ZNEW/CLAS/ZCL_CART/ZCL_CART.abap",
+				full.get("sources/ZPKG/CLAS/ZCL_CART/ZCL_CART.abap"));
+		// In ZBASE only ZDROP goes. The objects the delta does not name stay in place, unchanged.
+		assertFalse(new File(repository, "ZBASE/PROG/ZDROP.abap").exists());
+		assertSource(repository, "ZBASE/PROG/ZDROP_LOG.abap", full.get("sources/ZBASE/PROG/ZDROP_LOG.abap"));
+		assertSource(repository, "ZBASE/CLAS/ZCL_CART_ITEM/ZCL_CART_ITEM.abap",
+				full.get("sources/ZBASE/CLAS/ZCL_CART_ITEM/ZCL_CART_ITEM.abap"));
+		// With ZOTHER deleted and ZREPORT and ZCL_CART moved, nothing is left under ZPKG and the
 		// directory is gone.
 		assertFalse(new File(repository, "ZPKG").exists());
 		Git git = Git.open(repository);
@@ -74,6 +98,16 @@
 		// config.
 		assertEquals("Deletions/moves on SAP system 'DEV'. Imported from export-20200102-120000.zip for export "
 				+ "config 'cfg'.", last.getFullMessage());
+	}
+
+	/**
+	 * Checks that the repository directory has a file at the given path and that its UTF-8 text is
+	 * the expected source.
+	 */
+	private static void assertSource(File repository, String path, String expected) throws Exception {
+		File file = new File(repository, path);
+		assertTrue(file.isFile(), path + " is missing");
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), path);
 	}
 
 	/**
